The portfolio report list loses the user's place when its contents are reloaded. If the user has scrolled past the first row and the screen is rotated, or they come back to it, a short interim list such as a loading row can arrive before the full one, and the list then starts at the top again. With many portfolios the user has to find their place each time.

The list should return to the row where the user left it once enough rows are present, including after the fragment is recreated. Ordinary refreshes of a visible list should behave as they do today.

The present `inject` does three things: it decides whether `listItemsAnimation` should animate, it replaces the contents of `items`, and it animates the background of `portfolioListRecyclerView`. Nothing in it considers where the list is scrolled. The fragment keeps no record of the scroll position either, so whatever survives a reload is due to `RecyclerView` alone.

`RecyclerView` does save its layout state with the view hierarchy, but it applies that state only once, at the first layout that has rows. This works when the first list to arrive is the full one. It fails when a short list comes first, which is probably the case here, because a loading row usually precedes the real data. The saved state is then used up on a list that has no such row, and the full list that follows is laid out from the top.

Take a user who has row 12 at the top of a list of 20 and rotates the device. Under the present lines the new fragment gets a list of one row, `RecyclerView` uses its saved state on that row, and the later list of 20 starts at row 0. The same loss happens without any rotation if a visible list at row 12 is replaced by one row and then by 20 rows again.

The missing piece is therefore a remembered place that waits until the list is long enough to contain it. I store two things together: the adapter position of the first attached row and the layout manager's own saved state. The position answers whether the place exists in the current list. The layout state restores the exact offset, which a plain `scrollToPosition` would not do, since that call may align a row further down with the bottom edge instead of the top.

The timing needs two fields. `savedScroll` is the snapshot taken in `onPause`, and it outlives the view. `pendingScroll` is the place that still has to be brought back, and it is set from `savedScroll` in `onViewCreated`. With a single field, pausing and resuming without losing the view would leave a stale target behind, and the next `inject` could pull the user away from wherever they had scrolled since.

I take the snapshot in `onPause` rather than in `onSaveInstanceState` or `onDestroyView`. `onPause` runs before both of them, and the binding is still usable there. By the time `onDestroyView` runs, a delegate like `viewBindingDelegate` may already refuse access, which I would rather not depend on. `onSaveInstanceState` then only writes the stored values and touches no view, so it is also safe while the fragment sits on the back stack without one. Reading the values in `onCreate` means that a fragment which is recreated but never displayed still passes its place on at the next save.

In `inject` the current place has to be read before `items.update`, for the same reason that the animation comparison runs first: afterwards the old rows are gone. After the update there are three outcomes. If the list is too short for the target row, the target stays pending. If it is long enough and the user was already scrolled, I clear the pending place and leave the layout alone. If it is long enough and the list was at the top or not yet laid out, I hand the stored state to the layout manager.

With the new lines, the rotation example keeps a snapshot whose `firstRow` is 12. When the single row arrives, `currentScroll` returns null and 1 is not greater than 12, so the place stays pending. When 20 rows arrive, the list still stands at row 0, 20 is greater than 12, and the stored state is applied. By contrast, a refresh from 20 rows to 20 rows at row 12 yields a non-null snapshot before the update, so no state is applied and `RecyclerView` treats the change as it does now.

The comparison needs care at its boundary. Positions count from zero, so row 12 exists only when there are at least 13 rows; a list of 12 has to keep waiting, which is why the check is `items.size <= target.firstRow`. A first position of 0 or less counts as nothing to keep. That covers the top of the list, an empty list and `NO_POSITION`, at the cost of ignoring a first row that is only partly scrolled off.

Some cases remain a matter of judgement. If the list really shrinks to a few rows that all fit on the screen, the old place stays pending, and a later long list returns the user to it. If the user scrolls within a shorter list past its first row, the place they have chosen replaces the older one at the next `inject` or `onPause`. A second rotation while the interim list is still showing must not forget the place, so `onPause` falls back to `pendingScroll` when `currentScroll` gives null.

Little else has to change. The generated component and `PortfolioListInjector` inject the fragment by its type, and neither that nor `create()` is affected. The instance state gains two keys, written only when there is a place to keep, and a state without them reads as null. I reach the layout manager through `layoutManager?.`, so a recycler without one simply keeps nothing. Whether `RecyclerViewAnimator` looks right when the list jumps to the restored row still has to be checked on a device.

A test should drive `inject` with a layout pass between the calls. Going from 20 rows scrolled to row 12, through 1 row, and back to 20 should end at row 12, both in the same view and after recreating the fragment. Lists of 12 and 13 rows pin down the boundary. One case should recreate the fragment twice while only the single row has arrived, and another should confirm that a list left at the top still opens at the top.

@@ -9,6 +9,7 @@
 package fi.daldedor.fim.main.financial_reports.portfolio.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
     ScreenInjector2 {
 
     companion object Factory {
+        private const val KEY_SCROLL_ROW = "portfolio_list_scroll_row"
+        private const val KEY_SCROLL_LAYOUT = "portfolio_list_scroll_layout"
+
         fun create(): RxBaseFragment {
             return PortfolioListFragment()
         }
@@ -73,11 +77,26 @@
 
     private lateinit var listItemsAnimation: RecyclerViewAnimator
 
+    /**
+     * Place the list was left at, taken in onPause. It outlives the view and goes through the
+     * instance state when the fragment itself is recreated.
+     */
+    private var savedScroll: ScrollSnapshot? = null
+
+    /**
+     * Place still waiting for a list long enough to contain it, or null when there is nothing to
+     * bring back.
+     */
+    private var pendingScroll: ScrollSnapshot? = null
+
     override fun inject(data: PortfolioListViewData) {
         // The comparison must run before update; afterwards the list would already equal
         // data.items and animations would always be turned off.
         listItemsAnimation.setAnimationsEnabled(items.notEqual(data.items))
+        // Read before update as well, while the old rows are still laid out.
+        val scrollBeforeUpdate = currentScroll()
         items.update(data.items)
+        keepScroll(scrollBeforeUpdate)
         binding.portfolioListRecyclerView.applyBackgroundAnimation(data.background)
     }
 
@@ -97,6 +116,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        pendingScroll = savedScroll
         with(binding) {
             // Clearing the default item animator leaves row animation to listItemsAnimation alone,
             // which inject switches on or off.
@@ -110,6 +130,64 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val layoutState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_LAYOUT)
+        if (savedInstanceState != null && layoutState != null) {
+            savedScroll = ScrollSnapshot(savedInstanceState.getInt(KEY_SCROLL_ROW), layoutState)
+        }
+    }
+
+    override fun onPause() {
+        // A place that is still pending must survive another recreation of the view.
+        savedScroll = currentScroll() ?: pendingScroll
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only stored values are written, because the view may already be gone here.
+        savedScroll?.let {
+            outState.putInt(KEY_SCROLL_ROW, it.firstRow)
+            outState.putParcelable(KEY_SCROLL_LAYOUT, it.layoutState)
+        }
+    }
+
+    /**
+     * Returns the present place in the list, or null when the first row is on top or no rows are
+     * laid out.
+     */
+    private fun currentScroll(): ScrollSnapshot? {
+        val recyclerView = binding.portfolioListRecyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return null
+        val firstRow = recyclerView.getChildAdapterPosition(firstChild)
+        if (firstRow <= 0) return null
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return ScrollSnapshot(firstRow, layoutState)
+    }
+
+    /**
+     * Holds on to the place while the updated list is too short for it, and brings it back once
+     * the row exists. A list that was already scrolled is left to the recycler view.
+     */
+    private fun keepScroll(scrollBeforeUpdate: ScrollSnapshot?) {
+        val target = scrollBeforeUpdate ?: pendingScroll ?: return
+        if (items.size <= target.firstRow) {
+            pendingScroll = target
+            return
+        }
+        pendingScroll = null
+        if (scrollBeforeUpdate == null) {
+            binding.portfolioListRecyclerView.layoutManager?.onRestoreInstanceState(target.layoutState)
+        }
+    }
+
+    /**
+     * The row position tells whether a list contains the place; the layout state holds the exact
+     * offset.
+     */
+    private class ScrollSnapshot(val firstRow: Int, val layoutState: Parcelable)
+
     override fun getToolbarData(): ToolBarData {
         // When the fragment has no context, getString is not called and the title goes through
         // nullToEmpty instead.
